When enable_blank is not "false", the combobox puts a leading blank option in front of the dictionary options, and its label is always the fixed text "请选择". A form cannot change it. It cannot use a field-specific prompt such as "all regions", a label in another language, or an option with no text at all. Please make the label of that leading blank option configurable per field, the same way the other settings are. Fields that do not set it must render exactly as they do today.

In the core six-argument toHTML, the option list comes from DicHelper.getDicNameValue. When that list has at least one entry and enable_blank is anything other than "false", the method appends the literal markup `<option value="">请选择</option>` before the loop over the dictionary entries. The label is written straight into the string. No field controls it, so every combobox in every form shows the same prompt. The javadoc on enable_blank describes the option by that exact text as well.

The class otherwise behaves as a plain configuration bean. Its public fields are filled directly or through setters, and they are read again on every render. The natural way to make the prompt configurable is another field of that kind, placed next to enable_blank because the two belong together. I will call it blankText. Its default is "请选择", so any field configuration that never touches it renders byte-for-byte the same as now. I also add a getter and setter in the same style as the neighbouring accessors. Whatever mechanism populates these beans from form definitions will then probably pick it up the same way it picks up enable_blank.

I considered overloading enable_blank itself, so that any value other than "true" or "false" would be the label. That would be awkward. enable_blank is also written out as the enableBlank attribute and passed to getCSSClassName, which probably uses it to decide the not-blank class. Mixing a label into it would change both of those outputs. A separate field keeps those paths untouched.

The label has to be escaped. It ends up as element content inside the select, and a configured text could contain `<` or `&`. The file already has escapeHtml, which the dictionary names use, so I run the label through it too. For the default the escaping changes nothing: "请选择" contains none of the five special characters, so the emitted markup stays `<option value="">请选择</option>`.

Null and empty values need separate handling. The field is public and could be assigned null directly. In that case I fall back to "请选择" rather than emit the text "null" or fail inside escapeHtml, which returns null unchanged and would then concatenate as "null". An empty string is different. It is a legitimate wish for a blank option with no visible text, so I keep it as is and produce `<option value=""></option>`. The option's value stays the empty string in every case. Client-side not-blank checks most likely rely on that, and this task only concerns the label.

The other rules around the blank option stay as they are. It is still emitted only when the dictionary list is non-empty and enable_blank is not "false". It still comes before the dictionary options. The value-matching loop is unchanged, so the blank option never carries selected. The enable_blank javadoc needs a small correction, because it names the fixed text as the option's label. It should say the label comes from blankText, which defaults to the old text.

Two examples. With blankText left at its default and enable_blank empty, a dictionary with entries 01/A and 02/B and sValue "02" renders `<option value="">请选择</option><option value="01">A</option><option value="02" selected>B</option>` today and after the change. With blankText set to `All <regions>`, the code today would ignore it because no such setting exists and still print 请选择. Afterwards the first option becomes `<option value="">All &lt;regions&gt;</option>`, followed by the same two dictionary options.

A test should pin down four things. The default output contains exactly the old blank option. A custom label appears escaped. An empty label yields an option with no text. A null label falls back to the default. A further check should confirm that with enable_blank set to "false" no blank option is emitted whatever blankText holds, and that an empty dictionary list still gives a select with no options at all.

@@ -39,11 +39,17 @@
   public String classNameNotBlank = "";
   public String width = "";
   /**
-   * Any value other than "false", including the empty default, adds a leading blank "请选择" option
-   * when options exist. It is also emitted as the enableBlank attribute and passed to
-   * getCSSClassName.
+   * Any value other than "false", including the empty default, adds a leading blank option, labelled
+   * with blankText, when options exist. It is also emitted as the enableBlank attribute and passed
+   * to getCSSClassName.
    */
   public String enable_blank = "";
+  /**
+   * Label of the leading blank option that enable_blank adds. Defaults to "请选择". An empty string
+   * gives an option without text, and null falls back to the default. The text is HTML-escaped when
+   * rendered. The blank option's value is always the empty string.
+   */
+  public String blankText = "请选择";
   /**
    * Holds "true", "false", empty text, or a boolean expression that ExpressionParser evaluates
    * against the ValueSource. Only the ValueSource overload evaluates expressions; the other
@@ -277,7 +283,9 @@
         dicValueAttr, dicNameAttr);
     if (bsDicMap != null && bsDicMap.size() > 0) {
       if (! ("false").equals(enable_blank)) {
-        sHTML += "<option value=\"\">请选择</option>";
+        // The label is configurable; a null blankText falls back to the original prompt.
+        String sBlankText = (blankText != null) ? blankText : "请选择";
+        sHTML += "<option value=\"\">" + escapeHtml(sBlankText) + "</option>";
       }
       // One try wraps the whole loop. An exception stops at the failing entry: options already
       // appended stay, later ones are dropped, and the closing tag is still added.
@@ -446,6 +454,17 @@
     this.enable_blank = enable_blank;
   }
 
+  public String getBlankText() {
+    return blankText;
+  }
+
+  /**
+   * The label set here is used for the blank option on the next render.
+   */
+  public void setBlankText(String blankText) {
+    this.blankText = blankText;
+  }
+
   /**
    * The hidden text set here is read again on every render, so a change takes effect on the next
    * toHTML call.
